The photo helper hands out albums only as a list, and the album's MediaStore bucket id is used internally but never exposed. A screen that wants to open one album can therefore only remember it by its position in that list, which shifts as soon as the list is refreshed and new photos or albums appear. I want a way to get the stable bucket id of an album from the list, and to fetch an album again by that id. That way one screen can pass the album to another, for example through an intent.

Today getImagesBucketList builds a LinkedHashMap keyed by the MediaStore BUCKET_ID string, taken from cur.getString(1). The map is used only to group rows into PhotoBucket objects. Once the cursor is drained, the values are copied into mBucketList and the map is dropped. The bucket id is not stored anywhere a caller can reach, and PhotoBucket is only given a name through setBucketName. From the outside, an album has two handles: the object reference and its index in the returned list.

That matters because the app has two screens using the helper. The album list activity calls getImagesBucketList(false), and the details activity gets the same singleton and calls init on it. The details screen probably needs to know which album to show, and the natural way to tell it is an intent extra. An index is a poor thing to put there. The list is ordered by the DATE_MODIFIED of each album's newest photo, so any refresh that sees a new photo can reorder albums. If the bucket list is refreshed between the two screens, index 2 may then name a different album. The bucket id is what MediaStore itself uses to identify an album, and it survives a refresh.

I will keep the grouping map instead of throwing it away. A new field, mBucketMap, is set to the same LinkedHashMap right before mBucketList is built from its values. The two are always replaced together inside the same refresh branch, so they always describe the same read. On top of that I add two small methods. getBucketId(PhotoBucket) walks the map's entries and returns the key whose value is that exact object. getBucket(String, boolean) first calls getImagesBucketList(refresh) so the albums are read when needed, then returns mBucketMap.get(bucketId).

I considered storing the id on PhotoBucket itself, which would be the more obvious home. But PhotoBucket is defined elsewhere, and I should not assume it has an id field or add one from here. I also considered a second map from PhotoBucket to id. PhotoBucket probably does not override equals and hashCode in a way that suits a map key, and I do not want to depend on that. With a few dozen albums at most, a linear walk comparing references is cheap and exact, so getBucketId uses == rather than equals on purpose.

For an example, take a phone with two albums, "Camera" with bucket id "-1739773001" and "Screenshots" with id "1028075469". Camera holds the most recently modified photo. Today the caller gets a list of two buckets and nothing else: Camera at 0, Screenshots at 1. After a screenshot is taken and the list is refreshed, Screenshots moves to 0, and a saved index of 0 now opens the wrong album. With the new lines, getBucketId(list.get(0)) before the refresh returns "-1739773001". getBucket("-1739773001", true) after the refresh returns the new Camera bucket, wherever it now sits in the list.

Several edge cases follow. getBucketId returns null if it is given null, if nothing has been read yet (mBucketMap still null), or if the bucket comes from an older read. A refresh builds fresh PhotoBucket objects, so a reference held from before it no longer matches anything. The javadoc should say the id has to be taken from the last list returned, and that from then on the id, not the object, is the thing to keep. getBucket returns null for an unknown id. Because getImagesBucketList always assigns mBucketMap when it assigns mBucketList, mBucketMap is never null after that call, even when the cursor is null. So getBucket needs no null check on the map. A row whose BUCKET_ID is null is already grouped under a null key today. LinkedHashMap allows that, so getBucket(null, …) finds that group, which is consistent with how the list is built.

Nothing existing changes behaviour. getImagesBucketList still returns the same list, in the same order, built the same way. The caching rule is untouched, and the extra field only holds a reference to a map that was already being built. The class comment now says that albums can be found again by their MediaStore bucket id. Map.Entry needs an import of java.util.Map. That import, the field, the one assignment, the two methods and the comment make up the whole change.

The methods should be public and instance-level like the rest of the class. Callers reach everything through getHelper(), and the details activity already keeps an mBucketHelper field it can call getBucket on. I will not change either activity here. Wiring the id through the intent belongs with those screens.

A test, likely on a device or with a mocked ContentResolver, should pin down several things. getBucketId returns the grouping key for every bucket in the list returned by getImagesBucketList. getBucket with that key returns the identical object when refresh is false. After a refresh, getBucket with the same key returns a bucket with the same name and photos. getBucketId on a pre-refresh object returns null. An unknown id gives null rather than an exception. Calling getBucket on a fresh helper, before any list was fetched, reads the albums instead of failing on a null map.

@@ -11,17 +11,20 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the phone's photo albums from MediaStore: one PhotoBucket per album, newest photos
  * first. One instance serves the app; the albums are read on the first call and again only when
- * a refresh is asked for.
+ * a refresh is asked for. Each album can also be found again by its MediaStore bucket id, which,
+ * unlike its position in the list, stays the same across a refresh.
  */
 public class BucketHelper {
 
 	private static BucketHelper instance = null;
 	private Context mContext = null;
 	private List<PhotoBucket> mBucketList = null;
+	private LinkedHashMap<String, PhotoBucket> mBucketMap = null;
 
 	private BucketHelper() {
 	}
@@ -73,8 +76,35 @@
 				}
 				cur.close();
 			}
+			mBucketMap = buckets;
 			mBucketList = new ArrayList<PhotoBucket>(buckets.values());
 		}
 		return mBucketList;
 	}
+
+	/**
+	 * The MediaStore bucket id of an album from the last list returned by getImagesBucketList, or
+	 * null if the album is not in that list. A refresh builds new album objects, so take the id
+	 * before refreshing and keep the id, not the album, from then on.
+	 */
+	public String getBucketId(PhotoBucket bucket) {
+		if (bucket == null || mBucketMap == null) {
+			return null;
+		}
+		for (Map.Entry<String, PhotoBucket> entry : mBucketMap.entrySet()) {
+			if (entry.getValue() == bucket) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The album with the given MediaStore bucket id, or null if the phone has no such album. The
+	 * albums are read first if they have not been read yet or if a refresh is asked for.
+	 */
+	public PhotoBucket getBucket(String bucketId, boolean refresh) {
+		getImagesBucketList(refresh);
+		return mBucketMap.get(bucketId);
+	}
 }
